The practice review upgrade prompt tells its caller only about the two buttons. If the user taps outside it, taps the close icon or leaves with the back key, the popup goes away and the page learns nothing, so it cannot react to a user who declined to choose. Let a caller that asks for it be told when the prompt closes without a choice, and whether that came from an outside tap, the close icon or something else. Existing callers must keep compiling, and selectCallBack and the click events must behave as they do now.

The popup has four tap targets, but only two of them reach the caller. stv_right invokes selectCallBack with true and stv_left invokes it with false. The handlers for outView and iv_close call dismiss() without invoking selectCallBack, and the comment above them says outright that the caller gets no result on those paths. A page that wants to continue, or to offer something else, after the prompt is waved away has only PopupWindow's own dismiss listener to hook into, and that does not say how the prompt was closed.

Reusing selectCallBack for this would be wrong. Its only spare value is false, and false already means that the user pressed the left button, which is logged as "独自练习". Sending false for a close would make every current caller treat a dismissal as a decision to practise alone. I therefore want a separate, optional callback that carries its own small enum: OUTSIDE, CLOSE_ICON and OTHER.

The constructor is the obvious place for an optional callback, but it is awkward here. A new parameter after selectCallBack would break callers that pass the lambda in trailing position, and one before it would break callers that pass both arguments positionally inside the parentheses. I don't know which form callers use, so I leave the constructor alone and add a nullable property, closeCallBack, which can be set before the popup is shown. A caller that never sets it gets the same results as today.

Invoking closeCallBack directly in the two tap handlers would be the shortest route, but it would miss the back key. For a focusable popup the platform handles that key by calling dismiss(), and none of these handlers runs. Overriding dismiss() covers every route in one place. An OnDismissListener set by the class itself would also see every route, but PopupWindow holds only one such listener, so a caller that sets its own would silently replace ours.

dismiss() has to know why it is being called, so each handler first records that in pendingCloseFrom. The field rests at OTHER, the outside and close icon handlers set their own value, and the two buttons set it to null, which means that a choice was made and there is nothing to report. The buttons must do this before selectCallBack runs, because that callback comes ahead of our own dismiss(). If the caller dismisses the popup inside it, the override would otherwise report OTHER for a user who had just chosen.

Two details in the override matter. It reports only if isShowing is true on entry, so a repeated dismiss(), or one on a popup that was never shown, stays silent. It also resets pendingCloseFrom to OTHER on every call, so an instance that is shown again does not inherit the previous reason. The callback runs after super.dismiss(), which means the caller can safely show another window from it. OTHER also covers a dismiss() made by the page itself, so a caller should not read it as proof of a user action; the comment on the enum says so.

Take a tap on iv_close. Today it logs a click with "关闭", the popup closes, and selectCallBack is not invoked. With the change the same click is logged and the popup closes, then closeCallBack receives CLOSE_ICON. A tap on stv_left still gives selectCallBack false and logs "独自练习", and closeCallBack is not invoked. An outside tap still logs no click of its own, but closeCallBack now receives OUTSIDE. The comment above those handlers has to change, since it would no longer be true that the caller gets no result.

A test should show the popup, trigger each target and check that exactly one of the two callbacks fires, with the expected value. It should also dismiss the popup directly and expect OTHER, call dismiss() a second time and expect nothing, and dismiss from inside selectCallBack and expect no close report. Showing one instance twice, closing it first by an outside tap and then directly, should give OUTSIDE and then OTHER. The back key is worth checking on a device, because that route depends on the platform.

@@ -25,6 +25,24 @@
     private val selectCallBack: (goBuyVip: Boolean) -> Unit
 ) : PopupWindow(context) {
 
+    /**
+     * Where the popup was closed from when neither button was chosen.
+     */
+    enum class CloseFrom {
+        OUTSIDE,    // tap on outView
+        CLOSE_ICON, // tap on iv_close
+        OTHER       // any other dismiss(), such as the back key or a call made by the page itself
+    }
+
+    /**
+     * Optional. Called after the popup has been dismissed, each time it closes without a choice
+     * having been passed to selectCallBack.
+     */
+    var closeCallBack: ((closeFrom: CloseFrom) -> Unit)? = null
+
+    // What the next dismiss() reports to closeCallBack; null once a button has been chosen.
+    private var pendingCloseFrom: CloseFrom? = CloseFrom.OTHER
+
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_popup_practice_detail_close_buy_vip, null)
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -44,27 +62,45 @@
             // so an instance that is never shown still reports one.
             SensorDataUpEventUitlis.upPopupViewShowEvent2("", "点评升级会员引导", null, null, null, null)
 
-            // Tapping outside or the close icon dismisses without calling selectCallBack, so the
-            // caller gets no result on those paths, and an outside tap logs no click either.
+            // Tapping outside or the close icon dismisses without calling selectCallBack. The
+            // caller hears of those paths through closeCallBack only, and an outside tap logs
+            // no click.
             findViewById<View>(R.id.outView).onViewClick {// 点击外部区域
+                pendingCloseFrom = CloseFrom.OUTSIDE
                 dismiss()
             }
             findViewById<View>(R.id.iv_close).onViewClick {
+                pendingCloseFrom = CloseFrom.CLOSE_ICON
                 SensorDataUpEventUitlis.upPopupClickEvent("点评升级会员引导", "", "", "关闭", "", "")
                 dismiss()
             }
             // selectCallBack runs before the click is logged and before dismiss.
             findViewById<View>(R.id.stv_right).onViewClick {
+                pendingCloseFrom = null // set first, as selectCallBack may dismiss the popup itself
                 selectCallBack.invoke(true)
                 SensorDataUpEventUitlis.upPopupClickEvent("点评升级会员引导", "", "", "去升级", "", "")
                 dismiss()
             }
             // The left button is logged as practising alone and passes false to the caller.
             findViewById<View>(R.id.stv_left).onViewClick {
+                pendingCloseFrom = null
                 selectCallBack.invoke(false)
                 SensorDataUpEventUitlis.upPopupClickEvent("点评升级会员引导", "", "", "独自练习", "", "")
                 dismiss()
             }
         }
     }
+
+    /**
+     * Every way of closing the popup ends here, so this is where a close without a choice is
+     * reported. A call while the popup is not showing reports nothing.
+     */
+    override fun dismiss() {
+        val closedFrom = if (isShowing) pendingCloseFrom else null
+        pendingCloseFrom = CloseFrom.OTHER  // the same instance may be shown again
+        super.dismiss()
+        if (closedFrom != null) {
+            closeCallBack?.invoke(closedFrom)
+        }
+    }
 }
